Mesh device records are converted into device beans that always report no speed support, whatever the device is. A mesh unit that can run speed tests therefore never shows that ability, because the speed flag is fixed in code instead of read from the record. The record should accept an optional boolean `speed_support` key and carry its value into the converted device. Records without the key must convert exactly as they do now, with speed support off. The new value should also be readable and settable on the record itself, like the other fields.

The record class is a plain Gson target. Each JSON key is mapped onto a private field through `@SerializedName`. Three of the fields carry initializers that act as defaults when a key is absent: `inetStatus` starts as `DEVICE_INET_STATUS_ONLINE`, `isWired` as false, and `inetErrorMsg` as `INTERNET_WELL`. `parseTMPDeviceBean` builds a fresh `TMPDeviceBean`, copies ten parsed fields across, and then sets three values that come from no key at all: `setSpeedSupport(false)`, `setRole(GroupRole.ROLE_MASTER)` and the CUSTOM nickname split.

The gap is the hard-coded `false` for speed support. The comment above it says plainly that every converted device is marked as not supporting speed. Whatever a mesh unit can do, the bean the rest of the program receives says it cannot. The repository sends a request and maps the `TMPResult<TMPDeviceMerBean>` to a list of `TMPDeviceBean`, probably by calling `parseTMPDeviceBean` on each record. That means this method is the only place where the flag could come from the data, and today it does not.

I want the flag to travel the same way `isWired` does. That means a primitive boolean field annotated with `@SerializedName("speed_support")`, initialised to false, with a getter and a setter in the file's existing style. Then `parseTMPDeviceBean` passes `this.speedSupport` instead of the literal. The initializer is the important part. It keeps every record that lacks the key producing exactly the same bean as today, which matters because existing firmware probably never sends it.

I considered resolving the role from the record in the same step, since `ROLE_MASTER` is hard-coded right beside the speed flag. I am leaving it alone. `GroupRole` lives elsewhere, and I do not know how Gson would map its constants, or whether it is an enum at all. Guessing at that mapping could turn a missing or unknown value into null, and the rest of the program probably relies on a non-null role. A boolean has no such ambiguity, so the role stays fixed and its comment is narrowed to speak only of the role.

For the getter name I follow `isWired()` and call it `isSpeedSupport()`. The setter is `setSpeedSupport(boolean)`, which mirrors the name already used on `TMPDeviceBean`. Both are additions only. Nothing existing is renamed, and the call in the repository keeps its signature and return type.

Gson's handling of the new key needs a thought. For a primitive boolean field, a JSON `null` is probably skipped rather than written, so the false default survives. A quoted "true" is probably accepted by Gson's boolean adapter as well. A value that is neither boolean nor a string would fail deserialization, just as a malformed `is_wired` would today, so the new field brings no new failure mode beyond what the class already has.

Some comments would become false. The block above the fields lists what each missing key reads as, so it gains the `speed_support` case. The Javadoc of `parseTMPDeviceBean` says it copies ten parsed fields, which becomes eleven. The inline comment claiming that speed support comes from no JSON key has to be rewritten, while its statement about the role stays true.

To show the effect, take a record `{"device_id":"A","mac":"M","speed_support":true}`. Today Gson ignores the unknown key, and `parseTMPDeviceBean` yields a bean with device id "A", mac "M", wired false and speed support false. After the change, the same input yields speed support true, with everything else unchanged, including `ROLE_MASTER` and the CUSTOM nickname tag. Now take `{"device_id":"B"}`. It gives speed support false both before and after, because the initializer stands when the key is absent.

A test should pin down four cases. A record without the key must convert to speed support false. A record with `"speed_support":true` must convert to true. An explicit `"speed_support":false` must convert to false. A record built by hand through `setSpeedSupport(true)` must also come out true from `parseTMPDeviceBean`. The test should also check that the role is still `ROLE_MASTER` and that the other ten fields still copy across, so widening the speed flag cannot disturb them.

Nothing else in the file needs touching. The class header already describes the getters, setters and conversion in general terms that remain accurate. Callers that never look at the new accessors see a difference only when the server actually sends `speed_support`, and that difference is exactly what is asked for.

@@ -33,8 +33,8 @@
     /**
      * The field initializers stand when the JSON has no such key, because Gson builds the object
      * through the implicit no-argument constructor. A record without inet_status therefore reads
-     * as DEVICE_INET_STATUS_ONLINE, one without is_wired as false, and one without inet_error_msg
-     * as INTERNET_WELL.
+     * as DEVICE_INET_STATUS_ONLINE, one without is_wired as false, one without inet_error_msg
+     * as INTERNET_WELL, and one without speed_support as false.
      */
     @SerializedName("inet_status")
     private InetStatus inetStatus = InetStatus.DEVICE_INET_STATUS_ONLINE;
@@ -42,6 +42,12 @@
     private boolean isWired = false;
     @SerializedName("inet_error_msg")
     private InternetErrorType inetErrorMsg = InternetErrorType.INTERNET_WELL;
+    /**
+     * Whether the device reports that it can run speed tests. Records that predate the key keep
+     * the old behaviour of a device without speed support.
+     */
+    @SerializedName("speed_support")
+    private boolean speedSupport = false;
 
     public String getDeviceId() {
         return deviceId;
@@ -87,8 +93,12 @@
         return isWired;
     }
 
+    public boolean isSpeedSupport() {
+        return speedSupport;
+    }
+
     /**
-     * Returns a new TMPDeviceBean on each call and copies the ten parsed fields across one for
+     * Returns a new TMPDeviceBean on each call and copies the eleven parsed fields across one for
      * one. The nickname is not copied as is but split into a type and a custom name, as below.
      */
     public TMPDeviceBean parseTMPDeviceBean() {
@@ -104,9 +114,9 @@
         bean.setDeviceModel(this.deviceModel);
         bean.setWired(this.isWired);
         bean.setInetErrorMsg(this.inetErrorMsg);
-        // These values come from no JSON key: every converted device is marked as not supporting
-        // speed and gets ROLE_MASTER as its role.
-        bean.setSpeedSupport(false);
+        // Speed support follows the speed_support key and stays false when the record lacks it.
+        bean.setSpeedSupport(this.speedSupport);
+        // The role comes from no JSON key: every converted device gets ROLE_MASTER as its role.
         bean.setRole(GroupRole.ROLE_MASTER);
         // The name type is always CUSTOM, and the raw nickname string goes into the
         // custom-nickname slot, so a null nickname yields a CUSTOM tag with a null custom name.
@@ -160,4 +170,8 @@
         isWired = wired;
     }
 
+    public void setSpeedSupport(boolean speedSupport) {
+        this.speedSupport = speedSupport;
+    }
+
 }
